BlockPlacementRule walks through its timer lines one per tick and fills `output`, then quietly cancels itself. The code that scheduled it cannot tell when the output is complete or how far the run has got. The only option is to poll the public `index` against `lines` and guess.

The task should be able to report, once and only once, that every line has been handled, and hand over the finished output when it does. Callers should also be able to ask how many lines are done, how many remain and what share is complete. Existing callers of the two-argument constructor must keep working unchanged.

Today `run()` does three things on each tick. It calls `TimerSource.getTimers()`, parses the line at `index` into `TimerEntry` values, and appends a `String[]` to `output`. When `index>lines.size()-1` it calls `cancel()` and returns. That is the whole end-of-run story. Nothing records that the run ended and nobody is told.

The task runs on a `java.util.Timer` thread, while whoever reads `output` is probably on another thread. So that code has no reliable moment at which it knows the list is final. It could compare `index` with `lines.size()`, but `index` is bumped after the append. It is also a plain field written on the timer thread, so reading it elsewhere is a guess.

What I want is a completion signal that fires exactly once, plus a few read-only progress queries. The signal should be a small callback interface nested in the class. A caller can hand it in through a new three-argument constructor or set it afterwards. The existing `BlockPlacementRule(ArrayList lines, ArrayList output)` constructor stays. It delegates with a null listener, so every current `new BlockPlacementRule(lines, output)` keeps compiling and behaves as before.

I also considered letting callers wait on the `Timer` or subclass the task and override `cancel()`. Neither fits well. A `Timer` has no per-task completion hook. Overriding `cancel()` would also fire when some outside code cancels the task early, and that is not "all lines done". The listener should be tied to the one place in `run()` that already means "no entries left". So I route that branch through a private `finish()` method instead of calling `cancel()` directly.

`finish()` still calls `cancel()` first, so the task stops being scheduled exactly as it does now. Then it checks a `finished` flag. If the flag is already set it returns. Otherwise it sets the flag and, if a listener is present, calls `onComplete(output)`. The flag matters because `run()` can in principle be called again after cancellation. Someone might invoke it by hand, or a tick might already be under way when `cancel()` happens. Without the guard the listener could see the completion twice. I make `finished` volatile so that `isFinished()` called from another thread sees the write made on the timer thread.

I deliberately keep the timing of the end as it is. The finishing branch still runs on the tick after the last line is appended, because that is when `index>lines.size()-1` first holds. I could report completion right after `index++` on the last line, one tick sooner. That would also skip the final `TimerSource.getTimers()` call, and I do not want to change how often that call happens without knowing what it does. So the listener fires on the same tick where the task already cancels today.

For progress I add `getProcessedCount()`, `getRemainingCount()` and `getProgress()`. Processed is `Math.min(index, lines.size())`. The clamp protects against someone shrinking `lines` or moving the public `index` past the end. Remaining is `Math.max(lines.size() - index, 0)` for the same reason. Progress is processed divided by `lines.size()` as a double. When `lines` is empty I return 1.0 instead of dividing by zero. An empty task has nothing left to do, and on its first tick it finishes immediately because `0 > -1`.

Here is a worked example. With `lines` holding two strings, the first tick handles index 0, so `output` gets one array and `index` becomes 1. `getProcessedCount()` is 1, `getRemainingCount()` is 1 and `getProgress()` is 0.5. The second tick handles index 1. Processed becomes 2, remaining 0, progress 1.0, but `isFinished()` is still false. On the third tick `index` is 2, which is greater than `lines.size()-1` = 1, so `finish()` runs. The task is cancelled, `isFinished()` turns true and the listener gets `output` holding two arrays. Under the present lines the third tick only cancels, and the caller learns nothing.

Now take an empty `lines`. Today the first tick cancels and returns, leaving `output` untouched. With the change the first tick does the same and additionally calls the listener once with the still-empty `output`. Before any tick, `getProgress()` reports 1.0 and `getRemainingCount()` reports 0.

The "over" path, where `entries[0].getValue()==0.0` and `overText+suffix` is added, is untouched. So is the per-entry formatting with `strings[1]`. The static initialiser that sets up `strings` and `overText` stays exactly as it is. The listener interface goes at the end of the class, after the `strings` declaration, so none of that block is touched.

The listener is called on the timer thread. That should be documented in a comment, because a caller that updates a UI from it has to hop threads itself. Any exception thrown by the listener will propagate out of `run()` as it would from any `TimerTask`. I leave that as it is rather than swallowing it. By the time the listener runs, `cancel()` has already been called and `finished` is set, so a throwing listener cannot cause a second notification.

A test should pin several things down. The listener fires exactly once for a two-line input after three calls to `run()`. It receives the same `output` list instance. Calling `run()` a fourth time does not fire it again. `getProgress()` steps 0.0, 0.5, 1.0 across the first two calls. An empty `lines` yields one notification on the first call and progress of 1.0 from the start. Constructing with the old two-argument constructor and running to the end must not throw for lack of a listener.

@@ -10,16 +10,28 @@
     public static String overText;
     public ArrayList output;
     public int index = 0;
+    private CompletionListener listener;
+    private volatile boolean finished = false;
+
     public BlockPlacementRule(ArrayList lines, ArrayList output) {
+        this(lines, output, null);
+    }
+
+    public BlockPlacementRule(ArrayList lines, ArrayList output, CompletionListener listener) {
         this.lines = lines;
         this.output = output;
+        this.listener = listener;
+    }
+
+    public void setCompletionListener(CompletionListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         TimerSource.getTimers();
         if(index>lines.size()-1){
-            cancel();  // No entries left: stop this task
+            finish();  // No entries left: stop this task and report completion
             return;
         }
         TimerEntry[] entries =TimerParser.parseTimers(TimerParser.normalize((String) lines.get(index)),(String) lines.get(index));
@@ -34,6 +46,38 @@
             output.add(outPut);
         }
         index++;    //The next timer plus one
+    }
+
+    // Stops the task and tells the listener, at most once, that output is complete
+    private void finish() {
+        cancel();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onComplete(output);
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public int getProcessedCount() {
+        return Math.min(index, lines.size());
+    }
+
+    public int getRemainingCount() {
+        return Math.max(lines.size() - index, 0);
+    }
+
+    // Share of lines already handled, from 0.0 to 1.0
+    public double getProgress() {
+        if (lines.isEmpty()) {
+            return 1.0;
+        }
+        return (double) getProcessedCount() / lines.size();
     }
 
     // Decodes the string constants; the key depends on the running method and class
@@ -106,4 +150,9 @@
         overText = new String(text).intern();
     } private static final String[] strings;
 
+    // Called once on the timer thread after every line has been turned into output
+    public interface CompletionListener {
+        void onComplete(ArrayList output);
+    }
+
 }
